Quick replies can be long, and every row in the quick reply list shows its whole message. One long reply makes its row take up most of the screen, so the list is hard to scan and the share buttons of other replies are pushed out of view. Long messages should show only their first few lines, with an ellipsis, until the user taps the message, and a second tap should collapse it again. Which replies are open should stay the same while rows scroll and are recycled, and also after the list reloads once a reply is saved.

Today onBindViewHolder calls setText on holder.message with item.message and does nothing else to that TextView. Whatever the layout gives it is what the user gets, and for a multi-paragraph reply that means a very tall row. The adapter has no per-row display state at all. Each row is drawn only from the QuickReplyItem and its position, so a row has no way to be shown in a shorter form.

The state I need is one yes-or-no per reply: collapsed or expanded. The question is what to key it on. Position is the obvious candidate, because the bind already works in positions, but the file's own comment warns that positions go stale when the list changes. Worse, the public items list is replaced wholesale: the handler that reloads quick replies assigns adapter.items = list and then notifies. A position-keyed set would then point at the wrong replies after a delete. Keying on the QuickReplyItem object fails for a similar reason, since a reload brings fresh objects and every reply would snap shut.

The replies carry an id, which the edit path already passes to editQuickReply together with the message. That id survives a reload, so I keep a HashSet of ids and look them up from item.id. I type the set as HashSet<Object> so it does not depend on whether id is a number or a string. A primitive id autoboxes into it, and contains and remove compare by equals. Ids of deleted replies may linger in the set. That is harmless: a new reply will probably get a fresh id, and the set only grows by taps.

The display itself is two TextView settings. Collapsed means setMaxLines with a small constant plus TextUtils.TruncateAt.END as the ellipsize mode. Expanded means setMaxLines(Integer.MAX_VALUE) with ellipsize null. Both branches have to be written on every bind, for the same reason the bottom margin is written as an explicit zero: a recycled holder that last showed an expanded reply would otherwise show the next reply expanded as well. I put this in a small static helper next to setBottomMargin, since it is the same kind of view-only adjustment. I also name the line count as a public constant so the collapsed height is not a bare number buried in the bind.

For the toggle I attach a fourth listener to holder.message. The three existing listeners are separate classes built at bind time, and the options one takes the position then, but this one should not repeat that weakness. holder is already final in onBindViewHolder, so an anonymous View.OnClickListener can ask holder.getAdapterPosition() at click time and skip the tap when it is RecyclerView.NO_POSITION, which happens while the row is being removed. The click calls a public toggleExpanded(position). That method reads the item at that moment, flips its id in the set, and calls notifyItemChanged(position) so the row rebinds through the same path as every other change. The method also returns early if items is null or the position is out of range. The list may be null, as getItemCount already allows, and a toggle could arrive just as the list is replaced.

Take a reply of ten lines. Today its row shows all ten lines. With the change it shows three lines, the third ending in an ellipsis. One tap rebinds it with no line limit and all ten show, and a second tap goes back to three. A two-line reply looks the same as before in both states, because maxLines of three never cuts it. A tap on it flips its id in the set with no visible effect, which is acceptable and cheaper than measuring the text layout to decide whether the row is worth toggling.

For recycling, suppose the reply with id 7 at position 0 is expanded and the user scrolls. Its holder is reused for the reply at position 12, whose id is not in the set. The bind writes maxLines three and ellipsis END, so position 12 shows collapsed. Scrolling back rebinds id 7 as expanded. After an edit is saved and the list is swapped and notified, id 7 is still in the set and the reply stays open.

Nothing that other code relies on moves. The items and activity fields, the constructor, setBottomMargin, getItemCount and the three button listeners behave exactly as before. The listener that opens the options menu still reads items.get(position) the same way. The bottom margin for the last row is still computed after the listeners are set.

Two comments become false and need mending. The class comment says each bind attaches three listeners; it now attaches four and also applies the collapsed or expanded state. The comment inside onBindViewHolder says each listener captures the bind-time position; that is now true only of the options button listener, since the message listener reads the position when clicked. The imports grow by android.text.TextUtils and java.util.HashSet.

A test should pin down a few behaviours. Binding a reply whose id is absent from the set gives the message a max line count of three and the END ellipsize. Calling toggleExpanded on that position and binding again gives Integer.MAX_VALUE and no ellipsize. A holder bound expanded and then bound to a collapsed reply is reset. Replacing items with new objects that share the ids keeps them expanded. toggleExpanded with a null list or a position at or past the size does nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of QuickReplyItem objects into RecyclerView rows inflated from item_quick_reply.
- * Each bind sets the message text and attaches three new click listeners: the options button gets
- * the adapter and row position, and the two share buttons get the adapter and the item. The last
+ * Each bind sets the message text, shows it collapsed to COLLAPSED_MAX_LINES lines or in full
+ * depending on whether its id has been expanded, and attaches four new click listeners: the
+ * message toggles between collapsed and expanded, the options button gets the adapter and row
+ * position, and the two share buttons get the adapter and the item. The last
  * row gets an 80dp bottom margin, and every other row gets zero. The public items list is read on
  * every bind and count, so code that replaces it must call a notify method afterwards, as
  * SaveClickListener does after reloading quick replies.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import com.whatstools.statussaver.directchat.cleaner.sticker.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuickReplyAdapter extends RecyclerView.Adapter {
     public final Activity activity;
@@ -32,6 +36,17 @@
      * which getItemCount reports as zero rows.
      */
     public ArrayList items;
+
+    /**
+     * Number of lines a message shows while collapsed; tapping the message shows the rest.
+     */
+    public static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Ids of the quick replies whose full message is shown. Keyed by id rather than by position
+     * or item object so the state survives the items list being replaced after a reload.
+     */
+    private final HashSet<Object> expandedIds = new HashSet<>();
 
     public QuickReplyAdapter(Activity _activity, ArrayList _items) {
         activity = _activity;
@@ -58,14 +73,57 @@
         }
     }
 
+    /**
+     * Both branches set every property so a recycled view never keeps the previous row's state.
+     */
+    public static void applyExpandedState(TextView message, boolean expanded) {
+        if (expanded) {
+            message.setMaxLines(Integer.MAX_VALUE);
+            message.setEllipsize(null);
+        } else {
+            message.setMaxLines(COLLAPSED_MAX_LINES);
+            message.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    public boolean isExpanded(QuickReplyItem item) {
+        return expandedIds.contains(item.id);
+    }
+
+    /**
+     * Flips the reply at the given position between collapsed and expanded and rebinds its row.
+     * Positions outside the current list are ignored.
+     */
+    public void toggleExpanded(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        QuickReplyItem item = (QuickReplyItem) items.get(position);
+        if (!expandedIds.remove(item.id)) {
+            expandedIds.add(item.id);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final QuickReplyViewHolder holder = (QuickReplyViewHolder) viewHolder;
         QuickReplyItem item = (QuickReplyItem) items.get(position);
 
         holder.message.setText(item.message);
-        // Each listener captures the position at bind time, so it stays correct only until the
-        // list changes and the row is rebound.
+        applyExpandedState(holder.message, isExpanded(item));
+        // The message listener reads the position when clicked, so it follows list changes.
+        holder.message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    toggleExpanded(current);
+                }
+            }
+        });
+        // The button listeners capture the position at bind time, so they stay correct only until
+        // the list changes and the row is rebound.
         holder.optionButton.setOnClickListener(new MenuClickListener(this, position));
         holder.shareWhatsappButton.setOnClickListener(new ShareClickListener(this, item));
         holder.shareBusinessButton.setOnClickListener(new FeedbackClickListener(this, item));
